Several steps in the mission walkthrough press a key once and then immediately assert where the game ended up, or go on as if the press had landed. The game ignores presses during its input cooldown, and `pressUntil` already exists for that reason, so these steps fail now and then: the briefing, quit, restart, failure and results screens can swallow the press. A swallowed press on the subtitles toggle also silently leaves subtitles flipped for the later tests. Each of these steps should retry until the screen actually responds, while still checking exactly where it leads.

The helper `pressUntil` exists because a press can fall into the game's input cooldown and be dropped. Its comment says so. Several later steps ignore this and call `Emulator.press` once. After state 21 the first test presses SOFT_RIGHT and asserts `assertEquals(5, state())`, then presses SOFT_RIGHT again and asserts `scene()` is 0. The pause-menu test does the same when it cancels the quit dialog, asserting state 2, and when it confirms the restart, asserting stage 0. The failure screen, the results screen and the final briefing in the last test also rely on one press each.

Take the first test as an example. The game sits in state 21 and SOFT_RIGHT arrives during the cooldown. State stays 21, and `assertEquals(5, state())` fails with 21 even though nothing is wrong with the game.

The failure screen is worse. A dropped SOFT_LEFT leaves state 8, and `playToRunning` only presses in states 5, 21, 6, 17 and 9 (the last only with left soft key 2). So it just sleeps until its 60000 ms wait runs out. The same happens at results: the wait for mission 2's briefing has 20000 ms and never presses anything.

The subtitles step is quieter but lasts longer. The test presses FIRE until `subtitlesOn` differs from the saved value, then presses FIRE once more, probably to turn it back. If that second press is dropped, the setting stays flipped for every later test. Since the hint screens (state 17) depend on subtitles, the rest of the run would go down a different path.

I don't want to reuse `pressUntil(key, wanted)` for these steps. It keeps pressing until the target state shows up, so a press that really goes somewhere wrong could be covered by further presses. The exact assertions after each press would turn into "eventually got there". Leaving the menu is also a scene change, not a state change, and the level's `state` field may well stay at 5 after the level scene is left. What I want instead is a retry on the precondition: keep pressing while the game is still on the screen the press is meant for, stop at the first change, and then assert the result as before. That way a swallowed press is retried, and a press that lands still has to lead to exactly the state, stage or scene the test names.

So I'll add two small helpers next to `pressUntil`, in the same style and with the same 30000 ms wait. One presses while `state()` equals a given state and returns once it differs. The other presses while `scene()` is 1 and returns once the level scene is gone. The affected steps then become:
- the SOFT_RIGHT from 21, still followed by the check for 5;
- the SOFT_RIGHT out of the briefing, followed by the checks for scene 0 and menu state 9;
- the two presses on the pause-menu dialog in state 19, followed by the checks for state 2 and for stage 0 after the restart;
- the SOFT_LEFT on the failure screen (state 8);
- the SOFT_LEFT on the results screen (state 7);
- the final SOFT_RIGHT out of mission 2's briefing.

For the subtitles, the closing single FIRE becomes `Emulator.pressUntil(Emulator.FIRE, () -> GameScreen2.subtitlesOn == subtitles)`. That is the call form the test already uses one line earlier, so the setting is back where it started before the test moves on.

The helpers check the condition before every press and stop as soon as it changes, so a press that lands is never followed by a second one. That matters on the briefing, where a stray extra SOFT_RIGHT at the menu would move the menu on.

On the restart dialog, after the confirmation the level reloads into its briefing. By then the state is no longer 19, so the helper stops, and `playToRunning` takes over as it does today. All assertions stay as they are. The only difference is that they now run after the game has actually taken the press, so the tests check the game's transitions rather than the timing of the emulator.

@@ -47,6 +47,26 @@
                 Emulator.press(key);
             }
             return state() == wanted;
+        });
+    }
+
+    /** Presses the key until the game leaves the given state, so a press lost to a cooldown is retried. */
+    static void pressToLeave(int key, int from) throws Exception {
+        Emulator.waitFor("leaving state " + from, 30000, () -> {
+            if (state() == from) {
+                Emulator.press(key);
+            }
+            return state() != from;
+        });
+    }
+
+    /** Presses the key until the level scene gives way, so a press lost to a cooldown is retried. */
+    static void pressToLeaveLevel(int key) throws Exception {
+        Emulator.waitFor("leaving the level scene", 30000, () -> {
+            if (scene() == 1) {
+                Emulator.press(key);
+            }
+            return scene() != 1;
         });
     }
 
@@ -104,9 +124,9 @@
         assertEquals(2, GameScreen2.leftSoftKey);
         assertEquals(4, GameScreen2.rightSoftKey);
         pressUntil(Emulator.SOFT_LEFT, 21);
-        Emulator.press(Emulator.SOFT_RIGHT);
+        pressToLeave(Emulator.SOFT_RIGHT, 21);
         assertEquals(5, state());
-        Emulator.press(Emulator.SOFT_RIGHT);
+        pressToLeaveLevel(Emulator.SOFT_RIGHT);
         assertEquals(0, scene());
         assertEquals(9, Emulator.menuState(game));
     }
@@ -196,19 +216,19 @@
         boolean subtitles = GameScreen2.subtitlesOn;
         pointAt("settingsIndex", 2);
         Emulator.pressUntil(Emulator.FIRE, () -> GameScreen2.subtitlesOn != subtitles);
-        Emulator.press(Emulator.FIRE);
+        Emulator.pressUntil(Emulator.FIRE, () -> GameScreen2.subtitlesOn == subtitles);
         pressUntil(Emulator.SOFT_RIGHT, 2);
         pointAt("pauseMenuIndex", 4);
         pressUntil(Emulator.FIRE, 24);
         pressUntil(Emulator.SOFT_RIGHT, 2);
         pointAt("pauseMenuIndex", 5);
         pressUntil(Emulator.FIRE, 19);
-        Emulator.press(Emulator.SOFT_RIGHT);
+        pressToLeave(Emulator.SOFT_RIGHT, 19);
         assertEquals(2, state());
         assertEquals(4, level.stage);
         pointAt("pauseMenuIndex", 6);
         pressUntil(Emulator.FIRE, 19);
-        Emulator.press(Emulator.SOFT_LEFT);
+        pressToLeave(Emulator.SOFT_LEFT, 19);
         assertEquals(0, level.stage);
         playToRunning();
         assertEquals(0, level.stage);
@@ -221,7 +241,7 @@
         Emulator.waitFor("the failure screen", 20000, () -> state() == 8);
         assertEquals(5, GameScreen2.leftSoftKey);
         assertEquals(6, GameScreen2.rightSoftKey);
-        Emulator.press(Emulator.SOFT_LEFT);
+        pressToLeave(Emulator.SOFT_LEFT, 8);
         playToRunning();
         assertEquals(0, level.stage);
         assertEquals(2, player().action);
@@ -250,9 +270,9 @@
         assertEquals(rating, game.saveSlots[0]);
         assertEquals(2, GameScreen2.progress);
         assertEquals(rating, Emulator.savedSettings()[4]);
-        Emulator.press(Emulator.SOFT_LEFT);
+        pressToLeave(Emulator.SOFT_LEFT, 7);
         Emulator.waitFor("mission 2's briefing", 20000, () -> level.missionIndex == 1 && state() == 5);
-        Emulator.press(Emulator.SOFT_RIGHT);
+        pressToLeaveLevel(Emulator.SOFT_RIGHT);
         assertEquals(0, scene());
         assertEquals(9, Emulator.menuState(game));
     }
